The 3D MBTiles source can only read tiles from files that keep them in the split "map" plus "images" tables. Many MBTiles files use the plain layout instead, a single "tiles" table with the bytes stored next to zoom, column and row. Such a file passes the connection check because it has a "metadata" table, but every tile request then fails on the missing "map" table. Tile requests should work for both layouts. Files that work today must keep exactly their current lookup, keys and results, and a missed key should still return no tile.

Today the class knows one way to find tile bytes. getTile runs a query against the "map" table, matching the key against tile_row, tile_column and zoom_level joined by underscores. It takes the first tile_id found and then loads tile_data for that id from "images" with queryForMap. Nothing in the class ever asks which tables the file has. The only probe is getConnection's "select 1 from metadata", so any file with a metadata table is accepted and cached by startConnectionPool.

The gap shows up with a file that stores its tiles in a single "tiles" table and has no "map" table. checkConnectionString succeeds, getDatasets and getDataset work because they only read "metadata", and getTile fails on its first query. With key "12_7_3" the select from "map" fails because the table does not exist, and probably surfaces as a Spring data access exception. The tile is in the file, in "tiles", with tile_row 12, tile_column 7 and zoom_level 3, but it cannot be reached.

I want the layout decided once per data source, not on every tile request. The class already keeps one JdbcTemplate per connection string in the map field and fills it in startConnectionPool. So I add a second ConcurrentHashMap, flatLayouts, keyed the same way. It holds true when the source should be read from "tiles". startConnectionPool builds the template, detects the layout, puts the flag, and only then puts the template into map. Because the flag goes in first, a thread that finds the template through getDaoObject also finds the flag. destroyConnectionPool clears flatLayouts after map, so both are rebuilt together on demand.

Detection reads sqlite_master, which every MBTiles file has because the format is SQLite. I ask for tables and views whose lowercased name is "map", "images" or "tiles", and I lowercase the returned names too, since SQLite table names are case-insensitive. The order of precedence is the point. If both "map" and "images" exist, the answer is false, so every file that works today keeps the lookup it has now, even if it also has a "tiles" view, which some writers define over the split pair. Only when that pair is incomplete and "tiles" exists is the answer true. A file with neither layout gets false and fails in the split query, as it does today.

I considered probing with "select 1 from tiles" the way getConnection probes metadata, catching the failure as "not flat". That needs one probe per table, and it uses exceptions for control flow. It also cannot tell a view from a broken table. One catalog query answers all three questions at once. If the catalog query itself fails, which I do not expect for a real MBTiles file, isFlatLayout catches the exception and returns false. That way a source that starts today still starts and keeps its present lookup, and it is not dropped from the cache by the new step.

I also considered making checkConnectionString or getConnection reject files that have neither layout. That would change which files pass the check and which start. The task does not ask for it, so those methods stay as they are.

In getTile the existing body stays as it is. At the top, right after getDaoObject, there is one branch: when flatLayouts holds true for the connection string, the work goes to a new private getFlatTile. I read the flag with Boolean.TRUE.equals rather than unboxing. If a shutdown clears the maps while a request is running, a missing flag then means the split layout instead of a NullPointerException.

getFlatTile mirrors the split path on purpose. It matches the key with the same concatenated expression, tile_row||'_'||tile_column||'_'||zoom_level = ?, against "tiles". The key is bound as a parameter, just as it is for "map". I keep the expression instead of splitting the key into three integers. Splitting would make "012_7_3" match where the split layout does not, and keys that are not numeric would throw instead of returning null. Both layouts should treat a key the same way.

I keep the order of side effects too. The tile query runs first, then the name is read from metadata with getDataSet, then an empty result returns null. Only the first row is used, and its tile_data is cast to byte[] as the images path does. There is no second query, because the bytes sit on the same row.

For a file with only "tiles", key "12_7_3" no longer fails. It selects tile_data where the joined columns equal "12_7_3". The result is a Tile whose name is the metadata "name" value and whose data is those bytes. Key "99_99_99" on the same file finds no row and returns null after reading the name, as the split path does for a miss. For a file with "map" and "images", isFlatLayout returns false and getTile runs exactly the present two-step lookup.

Some things are outside this change. getDataset and getDatasets read only the "metadata" table, and both layouts share that table, so they need no change. getMbtiles, checkDataset and saveConfig do not touch tile tables. The DataSourceThreeFactory injects the bean as DatasourceThreeMbtiles and uses its public methods. Every public signature stays the same, so that wiring keeps working.

The class header comment describes the tile lookup as two steps through "map" and "images". That becomes incomplete, so I rewrite that sentence to describe both layouts and the cached detection. The rest of the header stays. The new field, isFlatLayout and getFlatTile each get a short comment in the file's style, stating the precedence rule and the fact that the key is matched exactly as in the split layout.

A test should cover several cases. A small SQLite file with "metadata" and "tiles" should return the stored bytes for "12_7_3" and null for a missing key. A file with "map", "images" and also a "tiles" view should still be read through "map" and "images". A file with only "metadata" should still pass checkConnectionString and fail in getTile as it does now. A test should also check that after destroyConnectionPool the next getTile detects the layout again and gives the same result.

@@ -2,9 +2,11 @@
  * Serves 3D tiles and their metadata from MBTiles files through Spring JdbcTemplate. Templates are
  * cached per connection string in a concurrent map. The cache is filled lazily by getDaoObject
  * through startConnectionPool and emptied at shutdown. Dataset info is read from the "metadata"
- * table's name/value rows. Tiles are found in two steps: the "map" table gives a tile_id for a
- * "row_column_zoom" key, and the "images" table gives that id's bytes. Each file holds exactly one
- * dataset, named by its "name" metadata row. Saving config is rejected.
+ * table's name/value rows. Two tile layouts are read. In the split layout the "map" table gives a
+ * tile_id for a "row_column_zoom" key, and the "images" table gives that id's bytes. In the flat
+ * layout the "tiles" table holds the bytes beside the row, column and zoom. The layout is detected
+ * once per connection string and cached with its template. Each file holds exactly one dataset,
+ * named by its "name" metadata row. Saving config is rejected.
  */
 package com.garralin.ime.three.dao;
 
@@ -40,6 +42,7 @@
     private static final String META_DATA = "metadata";
     private static final String MAP = "map";
     private static final String IMAGES = "images";
+    private static final String TILES = "tiles";
     Logger logger = LoggerFactory.getLogger(this.getClass());
 
     /**
@@ -47,6 +50,13 @@
      * succeeds.
      */
     private final ConcurrentHashMap<String, JdbcTemplate> map = new ConcurrentHashMap<>();
+
+    /**
+     * Keyed like map. True when the source stores tiles in the flat "tiles" table instead of the
+     * "map" and "images" pair. Written before the template entry, so a cached template always has
+     * its layout.
+     */
+    private final ConcurrentHashMap<String, Boolean> flatLayouts = new ConcurrentHashMap<>();
 
     /**
      * Errors while closing are swallowed so that every entry is visited before the cache is
@@ -64,6 +74,7 @@
             }
         }
         map.clear();
+        flatLayouts.clear();
     }
 
     @Override
@@ -83,6 +94,28 @@
         JdbcTemplate jdbcTemplate = DatabaseHelper.jdbcTemplate(ds);
         jdbcTemplate.execute(String.format("select 1 from %s", META_DATA));
         return jdbcTemplate;
+    }
+
+    /**
+     * Reads the table and view names from sqlite_master. The split layout wins when both "map" and
+     * "images" exist, so files that work today keep their lookup. Only a file that lacks that pair
+     * and has "tiles" is read as flat. A file with neither keeps the split lookup and fails there.
+     */
+    private boolean isFlatLayout(JdbcTemplate jdbcTemplate) {
+        try {
+            String sql = String.format("select name from sqlite_master where type in ('table', 'view') and lower(name) in ('%s', '%s', '%s')", MAP, IMAGES, TILES);
+            List<String> names = jdbcTemplate.queryForList(sql, String.class).stream()
+                    .filter(Objects::nonNull)
+                    .map(String::toLowerCase)
+                    .collect(Collectors.toList());
+            if (names.contains(MAP) && names.contains(IMAGES)) {
+                return false;
+            }
+            return names.contains(TILES);
+        } catch (Exception e) {
+            // The catalog could not be read. Keep the split lookup, as before the detection existed.
+            return false;
+        }
     }
 
     /**
@@ -134,7 +167,9 @@
         try {
             // A failure is only logged and leaves no cache entry. getDaoObject then throws, and
             // the start is retried on each later call.
-            map.put(ds.getConnParams(), getConnection(ds));
+            JdbcTemplate jdbcTemplate = getConnection(ds);
+            flatLayouts.put(ds.getConnParams(), isFlatLayout(jdbcTemplate));
+            map.put(ds.getConnParams(), jdbcTemplate);
         } catch (Exception e) {
             //启动失败 暂不抛错
             logger.error(e.getMessage());
@@ -259,6 +294,10 @@
     @Override
     public Tile getTile(com.garralin.ime.core.entity.DataSource ds, String datasetName, String key) {
         JdbcTemplate jdbcTemplate = getDaoObject(ds);
+        // A missing flag, as during shutdown, means the split layout.
+        if (Boolean.TRUE.equals(flatLayouts.get(ds.getConnParams()))) {
+            return getFlatTile(ds, jdbcTemplate, key);
+        }
         // The key is matched as row, column and zoom joined by underscores: "12_7_3" means
         // tile_row 12, tile_column 7, zoom_level 3.
         String sql = String.format("select tile_id from %s where  tile_row||'_'||tile_column||'_'||zoom_level = ?", MAP);
@@ -278,6 +317,24 @@
         return tile;
     }
 
+    /**
+     * Reads the flat layout, where the "tiles" table holds tile_data beside the key columns. The
+     * key is matched exactly as in the split layout, and the name is read the same way, also on a
+     * miss that then returns null.
+     */
+    private Tile getFlatTile(com.garralin.ime.core.entity.DataSource ds, JdbcTemplate jdbcTemplate, String key) {
+        String sql = String.format("select tile_data from %s where  tile_row||'_'||tile_column||'_'||zoom_level = ?", TILES);
+        List<Map<String, Object>> list = jdbcTemplate.queryForList(sql, key);
+        Tile tile = new Tile();
+        tile.setName(getDataSet(ds));
+        if (list.isEmpty()) {
+            return null;
+        }
+        // Only the first matching row is used, as with the first map row in the split layout.
+        tile.setData((byte[]) list.get(0).get("tile_data"));
+        return tile;
+    }
+
     @Override
     public void saveConfig(com.garralin.ime.core.entity.DataSource ds, String datasetName, String configJson) {
         // Always throws, whatever the arguments.
